Each kind of chat room has its own history request, and the message id that marks where a page starts has a different parameter name in almost every one. Code that shows any room therefore has to choose among five calls itself and carry a group id that only topic rooms need. Let a caller say which room it means, with the group id tied to topic rooms only, and read a page of that room's history in one uniform way. The newest page should need no message id. The existing calls, their parameter names, the requests sent and the page size of 20 must stay as they are.

The chat room interface has five history requests: common, male group, female group, anonymous and topic. They all return `Flowable<HttpResult<List<ChatMessageViewEntity>>>`, and they all send a `mid` and a `pageSize`. The only real differences are the path and the extra `groupId` that the topic request needs. In Kotlin, however, they look like five unrelated functions: one is called `historyChatRoomMessages`, the others follow a `get...HistoryMessages` pattern, and the same `mid` query is named `startId`, `latestMid`, `since` or `historyId` depending on the room.

The cause is that nothing in the code represents the room itself. A screen that can show any room has to keep some marker of its own, branch on it to pick a function, and carry a group id that means nothing for four of the five cases. The compiler cannot help if one branch is forgotten or if a topic room is opened without its id. I also find the name `since` misleading, because the interface comment says the page holds messages older than `mid`, not newer ones.

I want a small type that names the room, plus one function that takes it. A sealed class fits better than an enum, because only the topic room carries data. `ChatHistoryRoom.Topic` holds a `groupId`, while `Common`, `MaleGroup`, `FemaleGroup` and `Anonymous` are plain objects. With an enum, the group id would have to be a separate nullable parameter, and a topic room without an id would still compile.

The obvious alternative is a single Retrofit request with the room as a path segment and a nullable `groupId`. It would send the same URLs, but the interface comment says that the paths here and the stand-in server's table must stay the same. A templated path would no longer match that table entry by entry, and a plain string segment would accept rooms that do not exist. Choosing among the five literal requests leaves the paths exactly where they are.

Renaming the parameters to agree would be the smallest cleanup, but Kotlin callers may pass them by name, so `startId`, `since` and the rest have to stay. It would not remove the branching either. `ChatApiService` extends this interface, so the five functions are part of a wider surface, and I leave their signatures alone.

The new function has to be an extension, `getRoomHistoryMessages`, and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method setting, a Kotlin interface member with a body may still reach that proxy as an abstract method, and the call would then fail for lack of an annotation. An extension on `ChatApiRooms` is an ordinary static function that calls the annotated methods, and it also works on a `ChatApiService` instance because that is a subtype.

Take a caller that wants the topic room `42` before message `1500`. Today it must know to call `getTopicChatRoomHistoryMessages("42", "1500")`, which sends `chatRoom/topic/history` with `groupId=42`, `mid=1500` and `pageSize=20`. With the new function it calls `getRoomHistoryMessages(ChatHistoryRoom.Topic("42"), "1500")`, which delegates to that same method and sends the same path and the same three values. The result is the same `Flowable`, with nothing mapped or wrapped around it.

For the newest page of the female group, the present call is `getFemaleChatRoomHistoryMessages("")`. The empty `mid` is what the interface comment defines as asking for the newest messages. I make the empty string the default of `beforeMid`, so `getRoomHistoryMessages(ChatHistoryRoom.FemaleGroup)` sends `chatRoom/female_group/history` with an empty `mid` and `pageSize=20`, just as the direct call does. The name `beforeMid` says which side of the id the page lies on.

The page size needs some care. The literal 20 is repeated as the default in all five requests, and the new function needs the same default; a sixth copy could drift, so that the same room would give different page lengths depending on how it is read. I put the value in one private constant, `CHAT_ROOM_PAGE_SIZE`, and use it in all six places. Callers that omit `pageSize` still get 20, and an explicit size is passed through unchanged.

The `when` over the sealed class is used as an expression, so it must cover every room. If a sixth kind is added later, the function stops compiling until it has a branch, which is the check that hand-written branching lacks. I do not validate a blank `groupId` or an unusual page size, because the direct requests do not either, and the two ways of reading a room should not differ. The interface comment should point to the new function, since it stands outside the interface and is easy to miss there.

A test should pin down the mapping, because swapping two rooms would still compile: all the branches return the same type. With a mocked web server or a fake `ChatApiRooms`, each of the five rooms should be read once with an id and a size such as `1500` and `5`, checking the path and the query values, and that `groupId` appears only for the topic room. One more case should omit both optional arguments and expect an empty `mid` and a `pageSize` of 20. I would also check that the existing functions still send 20 when no size is given.

@@ -19,7 +19,8 @@
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
  *
  * Chat rooms: every history call answers one page of a room's messages, newest first, older than
- * the message id `mid` (all the newest when `mid` is empty).
+ * the message id `mid` (all the newest when `mid` is empty). [getRoomHistoryMessages] picks the
+ * history call that belongs to a given [ChatHistoryRoom].
  */
 @JvmSuppressWildcards
 interface ChatApiRooms {
@@ -32,25 +33,25 @@
     @GET("chatRoom/common/history")
     fun historyChatRoomMessages(
         @Query("mid") startId: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CHAT_ROOM_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatMessageViewEntity>>>
 
     @GET("chatRoom/male_group/history")
     fun getMaleChatRoomHistoryMessages(
         @Query("mid") latestMid: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CHAT_ROOM_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatMessageViewEntity>>>
 
     @GET("chatRoom/female_group/history")
     fun getFemaleChatRoomHistoryMessages(
         @Query("mid") since: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CHAT_ROOM_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatMessageViewEntity>>>
 
     @GET("chatRoom/anonymous/history")
     fun getAnonymousChatRoomHistoryMessages(
         @Query("mid") historyId: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CHAT_ROOM_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatMessageViewEntity>>>
 
     /** A topic room, by its room (group) id. */
@@ -58,7 +59,7 @@
     fun getTopicChatRoomHistoryMessages(
         @Query("groupId") groupId: String,
         @Query("mid") latestMid: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = CHAT_ROOM_PAGE_SIZE
     ): Flowable<HttpResult<List<ChatMessageViewEntity>>>
 
     /** The name and picture the caller goes by in the anonymous room. */
@@ -98,3 +99,41 @@
         @Query("groupRoomId") groupRoomId: String = "",
     ): Flowable<HttpResult<List<ChatUsersListEntity>>>
 }
+
+/** Messages in one page of a room's history when the caller asks for no other size. */
+private const val CHAT_ROOM_PAGE_SIZE = 20
+
+/** A chat room whose history [getRoomHistoryMessages] can read. */
+sealed class ChatHistoryRoom {
+
+    /** The common chat room. */
+    object Common : ChatHistoryRoom()
+
+    object MaleGroup : ChatHistoryRoom()
+
+    object FemaleGroup : ChatHistoryRoom()
+
+    object Anonymous : ChatHistoryRoom()
+
+    /** A topic room, by its room (group) id. */
+    data class Topic(val groupId: String) : ChatHistoryRoom()
+}
+
+/**
+ * One page of the messages of [room], newest first, older than the message id [beforeMid] (the
+ * newest page when it is empty).
+ *
+ * An extension, not a member: Retrofit takes every method of the interface for an HTTP call.
+ */
+fun ChatApiRooms.getRoomHistoryMessages(
+    room: ChatHistoryRoom,
+    beforeMid: String = "",
+    pageSize: Int = CHAT_ROOM_PAGE_SIZE
+): Flowable<HttpResult<List<ChatMessageViewEntity>>> = when (room) {
+    ChatHistoryRoom.Common -> historyChatRoomMessages(beforeMid, pageSize)
+    ChatHistoryRoom.MaleGroup -> getMaleChatRoomHistoryMessages(beforeMid, pageSize)
+    ChatHistoryRoom.FemaleGroup -> getFemaleChatRoomHistoryMessages(beforeMid, pageSize)
+    ChatHistoryRoom.Anonymous -> getAnonymousChatRoomHistoryMessages(beforeMid, pageSize)
+    is ChatHistoryRoom.Topic ->
+        getTopicChatRoomHistoryMessages(room.groupId, beforeMid, pageSize)
+}
